The send journey's price label only ever shows a price that arrives while its view exists. When the view is rebuilt, the label falls back to its layout state, and a price delivered without a view throws. Customers should see the latest known price whenever the journey screen is on display.

At the moment updatePrice formats the cost and writes it straight into the TextView found through requireView(). Nothing remembers the value, so the label itself is the only place the price lives. Once the view is destroyed and built again, onViewCreated sets up the stack and resets it but does nothing for the price. The label then stays as the layout defines it until another call happens to come. A call that lands between two views is worse off, because requireView() throws when there is no view.

The fragment instance survives its view, so I want the fragment to hold the last price and the view to be filled from it. updatePrice records the cost and then shows it; onViewCreated shows whatever has been recorded. I considered having the view ask the presenter for the price again, but that probably means widening the contract between them for a value the fragment has already been handed. Merely skipping the write when no view exists would stop the exception but lose the price, which is the actual need.

Take a price of 12.5 followed by the view being rebuilt. Under the present lines the new label does not carry it; under the new ones it shows 12.5 through the same currency formatter. If 12.5 arrives while there is no view, the present code throws an IllegalStateException, whereas the new code keeps it and the next onViewCreated displays it. If 12.5 and then 20.0 arrive in that gap, only 20.0 appears.

Before any price is known the stored value has to be null rather than zero, so that the label is left alone instead of claiming a free parcel. A real 0.0 is still shown. The value lives only in the fragment instance, so a newly created fragment starts without one and relies on its presenter as it does today. Tests should pin down the rebuilt view, a price arriving before the view, and the untouched label when no price has come.

@@ -93,6 +93,8 @@
         // lifecycle follows it.
         stackView?.fragmentManager = childFragmentManager
         stackView?.reset()
+        // A rebuilt view starts with an empty label, so fill in the price already known.
+        showLatestPrice()
     }
 
     /**
@@ -114,10 +116,21 @@
         } ?: false
     }
 
+    /**
+     * Last price received, kept here because this fragment outlives its view. Null until the first
+     * price arrives, which leaves the label as the layout defines it.
+     */
+    private var latestPrice: Double? = null
+
     override fun updatePrice(cost: Double) {
-        requireView().findViewById<TextView>(R.id.send_journey_price).apply {
-            text = CurrencyUtil.currencyFormatter.format(cost)
-        }
+        latestPrice = cost
+        showLatestPrice()
+    }
+
+    private fun showLatestPrice() {
+        val price = latestPrice ?: return
+        // Without a view the price waits for the next onViewCreated.
+        view?.findViewById<TextView>(R.id.send_journey_price)?.text = CurrencyUtil.currencyFormatter.format(price)
     }
 
     override fun onStart() {
